SwitchingInjectorFactory accepts any integer as its switchId. Every value outside 0 to 28 falls through to the default branch and is treated as a NotificationCenterFragment injector. A mistyped or stale id in one of the injector provider classes therefore does not fail when the factory is built. It fails only later, as a bare ClassCastException when create first runs. If the target really is a NotificationCenterFragment, it does not fail at all and the wrong injector is returned. Unknown ids should be rejected as soon as the factory is built, with a message that names the id. The valid ids, 0 to 29, must keep working as they do today.

The factory stores the id it is given and uses it only inside create, where a switch maps each value to a target type. The constructor's own comment says the id is not checked. The default branch's comment says it is reached for switchId 29 "and for any other unmatched value". So 29 is the real NotificationCenterFragment id, and every other value outside 0 to 28 shares that branch. Values such as 30, 31 or -1 all collapse onto it.

Two bad outcomes follow. Take new SwitchingInjectorFactory(component, 31). Today it builds without complaint. When create is later handed the activity or fragment the caller meant, the cast to NotificationCenterFragment throws ClassCastException. The message names only the two classes, not the id, so it says nothing about which provider passed the wrong number. The worse case is a wrong id whose target really is a NotificationCenterFragment. The cast then succeeds and the fragment gets a FragmentMembersInjector4 with a DateTimeAdapter, so the mistake stays hidden. Either way the error surfaces far from where the bad number was written.

The id space is fixed by the switch itself: 0 through 29, with 29 as the last real target. I want the constructor to reject anything outside that range with an IllegalArgumentException that states the id and the expected range. I will keep the upper bound in one private constant next to the fields so the check and its message cannot drift apart. The constant is private, so nothing outside the class sees a new name.

Once the constructor enforces the range, the default branch should stop doing real work. I will give NotificationCenterFragment an explicit case 29 with exactly the same body it has today: the same cast, the same getClass() check, a new DateTimeAdapter(25) and the same FragmentMembersInjector4 constructor. The new default branch will throw IllegalStateException naming the switchId. It cannot be reached while the constructor check holds. It stays as a loud failure in case someone later widens the constant and forgets to add the matching case. Because the default branch throws, create still compiles without a trailing return.

I considered checking the id at the top of create instead. That keeps the late failure I am trying to remove, because the factory would still be built with a bad id and the error would surface only on first use. switchId is public final and set only in the constructor, so validating once there covers every later create call. I also considered letting the default branch throw without adding case 29, but that would break id 29, which is plausibly used by a provider for NotificationCenterFragment.

Existing callers are unaffected. The provider classes I know of pass 1, 2, 4, 5, 6, 7, 9, 10, 12, 13, 14, 16, 19, 20, 22, 23, 24, 25, 27 and 28, all inside the new range, and they get the same injectors as before. For example, id 24 still reaches the MapWrapperFragment branch and returns a SwitchingMembersInjector with selector 9. Id 29 goes through the new case 29 and gets the same FragmentMembersInjector4 it gets today from default. Only out-of-range ids behave differently. Id 31 now throws IllegalArgumentException with "Unknown switchId 31, expected 0 to 29" at construction, where before it built a factory that later threw ClassCastException or handed out the wrong injector. Id -1 fails the same way.

The constructor comment has to change, because "The id is not checked" becomes false. The default branch comment also has to change, because it will no longer be reached for 29. The cast-then-getClass() comment in case 0 stays true, since a wrong object type still fails at the cast before any injector is built.

A test should build the factory with 0 and with 29 and confirm that create returns the expected injector types for matching targets. It should assert that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the id. It should also confirm that a NotificationCenterFragment passed to a factory built with 29 still receives a FragmentMembersInjector4.

@@ -63,11 +63,18 @@
      */
     public final AppComponent component;
 
+    // Highest switchId that create handles; valid ids run from 0 up to and including this value.
+    private static final int MAX_SWITCH_ID = 29;
+
     /**
-     * The id is not checked. Any value other than 0 to 28 reaches the default branch, which
-     * expects a NotificationCenterFragment.
+     * The id must lie between 0 and MAX_SWITCH_ID, one per target type that create handles. Any
+     * other value throws IllegalArgumentException here, so a mistyped id fails when the factory
+     * is built rather than being treated as a NotificationCenterFragment when create first runs.
      */
     public SwitchingInjectorFactory(AppComponent appComponent, int id) {
+        if (id < 0 || id > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + id + ", expected 0 to " + MAX_SWITCH_ID);
+        }
         this.switchId = id;
         this.component = appComponent;
     }
@@ -295,8 +302,7 @@
                 // stored back into object; the injector built is the same.
                 return new ComponentInjector(appComponent, 10);
             }
-            default: {
-                // Reached for switchId 29 and for any other unmatched value.
+            case 29: {
                 NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment)object;
                 notificationCenterFragment.getClass();
                 DateTimeAdapter dateTimeAdapter = new DateTimeAdapter(25);
@@ -305,6 +311,12 @@
                 // fragments receive an ActivityModule or a session.
                 return new FragmentMembersInjector4(appComponent, dateTimeAdapter, notificationCenterFragment);
             }
+            default: {
+                // Unreachable while the constructor rejects ids outside 0 to MAX_SWITCH_ID. Kept so
+                // that raising MAX_SWITCH_ID without adding a matching case fails loudly here
+                // instead of handing out another target's injector.
+                throw new IllegalStateException("No injector for switchId " + this.switchId);
+            }
         }
     }
 }
